The pull-to-refresh layout can only be fully set up from XML. Built in code, it shows no list or grid, so setting an adapter, refreshing or paging quietly does nothing. The network-error view and the "no more" footer can only come from layout attributes. Unlike the empty view, they cannot be supplied or replaced at runtime. Screens that build their layout in code, or that need a different error page than the XML default, cannot use this component properly. We want a code path that picks list or grid the way the XML attribute does, and runtime replacement of the error view and footer.

Today the whole content of this layout comes from `initView`, and `initView` does nothing unless it gets an `AttributeSet`. Inside, the styled attribute at index 4 picks the layout. A value of 1, which is also the default, inflates the list layout. Any other value inflates the grid layout. The matching inner view is then looked up and linked to the `SwipeRefreshLayout`.

The one-argument constructor passes null for the attributes. The result is a bare `RelativeLayout` where `listView` and `gridView` both stay null. Every forwarding method, such as `setAdapter`, `autoRefresh`, `setLoadFinish` and `setSelection`, then falls through both branches and does nothing.

So the choice between list and grid exists only as an XML attribute. No code path builds either one. A screen that makes this layout with `new` and then calls `setAdapter` gets a blank view and no error at all. That is the main gap.

The second gap is smaller but has the same root. `setEmptyView` lets a caller swap the empty page at runtime; `RelationActivity` is one such caller. The network-error view and the "no more" footer can only come from resource ids read in `initView`. Nothing lets a caller replace them later or supply them for a layout built in code.

A layout built in code would therefore have no error page at all. Tapping to retry after a network failure, which `addNetWorkErrorView` wires up with a click listener that calls `triggerRefresh`, would be out of reach.

I will move the inflation into its own private method, `inflateContent(Context, int type)`. It does exactly what the inline block does now: inflate with the layout as root, find the inner view by id, and link the swipe layout if the view was found.

`initView` keeps reading the type from the typed array with the same default of 1 and hands it to that method. XML inflation therefore behaves as before, including the rule that any value other than 1 means grid.

A new two-argument constructor, taking a `Context` and an `int` type, calls `super(context)` and then the same method. Two public constants, `TYPE_LIST` = 1 and `TYPE_GRID` = 2, give callers readable names. `TYPE_LIST` matches the attribute value the code already treats as the list. `TYPE_GRID` is just one of the "other" values, so it keeps the XML meaning.

I considered making the one-argument constructor build a list by default, since 1 is the XML default. But that would change what an existing no-attribute construction produces, and the one-argument signature is what the framework and some subclassing patterns use. A separate constructor that states the type is safer and clearer. The one-argument constructor stays as it is, and I will update the class comment to say so and to point to the new way.

For the error view, I will add `setNetWorkErrorView(View)`, modelled on `setEmptyView`. A null argument is ignored. If an error view is already present, its click listener is cleared and it is removed from the layout. The new view is then stored and passed to the existing `addNetWorkErrorView`.

Reusing `addNetWorkErrorView` matters. It is the single place that adds the view at full size, hides it with `GONE`, hands it to the inner list or grid, and attaches the refresh-on-click listener. Reusing it means the XML and runtime paths cannot drift apart. Clearing the listener on the outgoing view keeps a detached view from triggering a refresh if it is still referenced elsewhere. A matching `getNetWorkErrorView` getter lets callers read it back, as they already do with `getEmptyView`.

For the footer, `setNoMoreFootView(View)` stores the view and calls the existing `addNoMoreFootView`, so the same list-then-grid routing applies. The footer is never a child of this layout, so there is nothing to remove here. Whether a previously assigned footer is dropped depends on how `assignNoMoreFootView` treats a second call. It probably replaces the old one, but that still has to be checked, and I will say so in the method comment rather than guess.

There are a few edge cases. Passing the view that is already set to `setNetWorkErrorView` works: it is removed, re-added and gets a fresh listener. Passing a view that already has another parent makes `addView` throw. That matches `setEmptyView` today and is the caller's mistake. Calling any of the new setters on a layout from the one-argument constructor still stores the view and adds the error view, but nothing is forwarded, because neither inner view exists. That is consistent with every other forwarding method.

The new constructor runs `inflateContent` exactly once, so the cast of the inflate result and the id lookups behave exactly as they do under XML inflation. The public field `noMoreFootView` keeps its name, and the existing getters, the listener interface and the forwarding methods are untouched. Every current caller compiles and behaves as before.

Here are two examples. `new PullrefreshRelativeLayout(ctx)` today gives null from `getListView()` and `getGridView()`, and `setAdapter(adapter)` is dropped. After the change that is still true. `new PullrefreshRelativeLayout(ctx, TYPE_GRID)` gives a non-null `getGridView()` and a null `getListView()`, and `setAdapter(adapter)` reaches the grid. `new PullrefreshRelativeLayout(ctx, 7)` also gives the grid, just as an XML value of 7 does.

A test should pin down several things. The two-argument constructor with 1 yields a list linked to a non-null swipe layout, and any other value yields a grid. XML inflation with and without the type attribute still picks list and grid as before. After `setNetWorkErrorView` is called twice, only the second view is a child and it starts `GONE`. Clicking that view reaches `triggerRefresh` on the inner view. A null argument to either setter leaves the current view in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts either a pull-to-refresh list or a pull-to-refresh grid inside a RelativeLayout, chosen by
- * a styled attribute. It can also add an empty view, a network-error view and a "no more" footer
- * from layout resources. After inflation only one of listView and gridView is non-null, and every
- * forwarding method tries the list first and then the grid. With the one-argument constructor no
- * attributes are read, so nothing is inflated and the forwarding methods do nothing. The empty and
+ * a styled attribute or, when built from code, by the type passed to the constructor. It can also
+ * add an empty view, a network-error view and a "no more" footer from layout resources, and each of
+ * them can be replaced at runtime. After inflation only one of listView and gridView is non-null,
+ * and every forwarding method tries the list first and then the grid. With the one-argument
+ * constructor no attributes are read and no type is given, so nothing is inflated and the
+ * forwarding methods do nothing; use the constructor that takes a type instead. The empty and
  * error views are added here at full size, start hidden, and are handed to the inner view, and a
  * click on the error view triggers a refresh.
  */
@@ -26,6 +28,16 @@
  */
 public class PullrefreshRelativeLayout extends RelativeLayout {
 
+    /**
+     * Content type that selects the pull-to-refresh list; it is also the XML default.
+     */
+    public static final int TYPE_LIST = 1;
+
+    /**
+     * Content type that selects the pull-to-refresh grid; any value other than TYPE_LIST does too.
+     */
+    public static final int TYPE_GRID = 2;
+
     private View emptyView;
 
     private View networkErrorView;
@@ -49,6 +61,16 @@
 
     }
 
+    /**
+     * Builds the layout from code, inflating the list for TYPE_LIST and the grid for any other
+     * value, exactly as the styled attribute does when inflated from XML.
+     */
+    public PullrefreshRelativeLayout(Context context, int type) {
+        super(context);
+        this.context = context;
+        inflateContent(context, type);
+    }
+
     public PullrefreshRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -72,27 +94,8 @@
 
             // A value of 1, which is also the default when the attribute is absent, picks the list
             // layout; any other value picks the grid.
-            int type = typedArray.getInt(4, 1);
-            PullrefreshRelativeLayout content = null;
-            if (type == 1) {
-                // With attachToRoot true, inflate returns this layout itself, so the cast holds
-                // and findViewById searches the children just added.
-                content = (PullrefreshRelativeLayout) LayoutInflater.from(context).inflate(R.layout.pulllistview_layout_base, this, true);
-                listView = (PullrefreshListView) content.findViewById(R.id.listview);
-                swipeRefreshLayout = (SwipeRefreshLayout) content.findViewById(R.id.refresh_layout);
-                // If the layout lacks the expected id, the view stays null and no swipe layout is
-                // linked.
-                if (listView != null) {
-                    listView.setSwipeRefreshLayout(swipeRefreshLayout);
-                }
-            } else {
-                content = (PullrefreshRelativeLayout) LayoutInflater.from(context).inflate(R.layout.pullgridview_layout_base, this, true);
-                gridView = (PullrefreshGridView) content.findViewById(R.id.gridview);
-                swipeRefreshLayout = (SwipeRefreshLayout) content.findViewById(R.id.refresh_layout);
-                if (gridView != null) {
-                    gridView.setSwipeRefreshLayout(swipeRefreshLayout);
-                }
-            }
+            int type = typedArray.getInt(4, TYPE_LIST);
+            inflateContent(context, type);
 
             // 自定义"没有更多了"的FOOTER VIEW
             int loadmoresourcelayout = typedArray.getResourceId(3,
@@ -126,6 +129,33 @@
     }
 
     /**
+     * Inflates the list layout for TYPE_LIST and the grid layout for any other value, then links
+     * the inner view to its SwipeRefreshLayout. Called once, from a constructor.
+     */
+    private void inflateContent(Context context, int type) {
+        PullrefreshRelativeLayout content = null;
+        if (type == TYPE_LIST) {
+            // With attachToRoot true, inflate returns this layout itself, so the cast holds
+            // and findViewById searches the children just added.
+            content = (PullrefreshRelativeLayout) LayoutInflater.from(context).inflate(R.layout.pulllistview_layout_base, this, true);
+            listView = (PullrefreshListView) content.findViewById(R.id.listview);
+            swipeRefreshLayout = (SwipeRefreshLayout) content.findViewById(R.id.refresh_layout);
+            // If the layout lacks the expected id, the view stays null and no swipe layout is
+            // linked.
+            if (listView != null) {
+                listView.setSwipeRefreshLayout(swipeRefreshLayout);
+            }
+        } else {
+            content = (PullrefreshRelativeLayout) LayoutInflater.from(context).inflate(R.layout.pullgridview_layout_base, this, true);
+            gridView = (PullrefreshGridView) content.findViewById(R.id.gridview);
+            swipeRefreshLayout = (SwipeRefreshLayout) content.findViewById(R.id.refresh_layout);
+            if (gridView != null) {
+                gridView.setSwipeRefreshLayout(swipeRefreshLayout);
+            }
+        }
+    }
+
+    /**
      * 添加没有更多footerView
      */
     private void addNoMoreFootView() {
@@ -238,6 +268,34 @@
         return emptyView;
     }
 
+    /**
+     * 设置网络错误页
+     * Replaces the network-error view from code. The new view is added at full size, starts
+     * hidden, is handed to the inner view and triggers a refresh when clicked. A null argument is
+     * ignored and the current error view stays in place.
+     *
+     * @param networkErrorView
+     */
+    public void setNetWorkErrorView(View networkErrorView) {
+        if (networkErrorView == null) {
+            return;
+        }
+
+        // The old view loses its refresh listener and is removed so only one error view is ever
+        // a child of this layout.
+        if (this.networkErrorView != null) {
+            this.networkErrorView.setOnClickListener(null);
+            removeView(this.networkErrorView);
+            this.networkErrorView = null;
+        }
+        this.networkErrorView = networkErrorView;
+        addNetWorkErrorView();
+    }
+
+    public View getNetWorkErrorView() {
+        return networkErrorView;
+    }
+
     public PullrefreshGridView getGridView() {
         return gridView;
     }
@@ -250,6 +308,22 @@
         return noMoreFootView;
     }
 
+    /**
+     * 设置没有更多footerView
+     * Hands a new "no more" footer to the inner list or grid; it is not added to this layout.
+     * What happens to a footer assigned earlier is up to the inner view. A null argument is
+     * ignored.
+     *
+     * @param noMoreFootView
+     */
+    public void setNoMoreFootView(View noMoreFootView) {
+        if (noMoreFootView == null) {
+            return;
+        }
+        this.noMoreFootView = noMoreFootView;
+        addNoMoreFootView();
+    }
+
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
     }
